Make the Singles from createOrder and requestOrderStatus safe to subscribe to late or more than once. Today the timer starts when the method is called, so a delayed or repeated subscription reports elapsed time that includes idle waiting and earlier attempts. A repeated status check also sends no new request event, and a retried order reuses a link built from old settings. Each subscription should be a complete attempt with its own timing, events and link. The order must still be prepared once, by the time createOrder returns, and payment results must not change.

Both public methods of this provider return a Single, but part of their work happens before anyone subscribes. In createOrder the counter startTime is set on entry, the order is prepared, and the request is then built, all in the body of the method. In requestOrderStatus the counter is also set on entry, and the OrderStatusRequest event is sent from the method body. Only the rest of each chain waits for a subscriber.

That split is harmless while a caller subscribes exactly once and immediately. It goes wrong when the Single is held for a while, or is subscribed to again through retry or repeat. The counter then still has the value from the original call, so any elapsed time measured from it contains waiting that has nothing to do with the current attempt. A status check is the kind of call that gets repeated, so I want this to work properly.

Take a status check called and subscribed to at clock value 10000 that finishes at 12000. Measured from startTime, that is 2000 ms, which is right. If the same Single is subscribed to again at 40000 and finishes at 41500, the counter still holds 10000, so the measurement is 31500 ms. With a counter created per subscription, the second attempt starts at 40000 and measures 1500 ms. The first attempt still measures 2000 ms.

The events are uneven in the same way. In that example OrderStatusRequest is sent once, at the call, although two checks run. Afterwards it is sent once for each check, so requests and outcomes can be paired. The consequence is that a Single that nobody subscribes to sends no request event at all. I think that is correct, because no check was made, but anyone counting these events should know about it.

For createOrder the stale state goes beyond the timer. The request is built from the order, settings, contact data and promo state inside the method body, so the link is fixed at the call. A retry after the user corrects an email address would hand out the old link. If the request is built on subscription, the retry reads the values of that moment. A caller that changes the promo state between the call and the subscription will now see the change in the link.

The tool for this is Single.defer, which belongs to the RxJava Single the class already uses. It runs its supplier for every subscriber, so anything created inside the supplier belongs to that attempt. I considered resetting the existing counter in doOnSubscribe instead. That would fix only the timer, would leave the link and the request event tied to the call, and would let two overlapping subscriptions overwrite each other's start time.

I do not put all of createOrder inside defer. prepareOrder changes the order object that the caller passed in, and a caller may well read that order as soon as createOrder returns. Postponing the call would hand such a caller an unprepared order. It could also prepare the order again on every retry, and whether prepareOrder can safely run twice would still have to be checked. So it stays at call time and runs once, and all attempts share the prepared order.

This raises a question about the reported time. At present the counter starts before prepareOrder, and the comment there says that the tracked time covers preparing the order and building the link. A counter that started only on subscription would drop the preparation part. I measure the preparation separately as prepareTime and set each attempt's startTime that many milliseconds into the past. The metric then keeps its meaning and loses only the idle wait.

Suppose createOrder is called at 1000, preparing takes 5 ms, building takes 3 ms, and the subscription comes at 61000. Today the build is tracked with 8 ms, but the counter handed to the link subscriber holds 1000, so it is already 60000 ms old when that subscription starts. With the new code startTime is 60995 and the build is tracked at 61003, which is again 8 ms. A retry at 121000 gets 120995, and its build also reports 8 ms if it takes the same time.

The per-subscription work goes into two private functions, startLinkAttempt and startStatusAttempt, and the public methods only wrap them in defer. I prefer that to one long lambda inside each public method, because a function makes it plain which values live for one attempt. The declared return types also stay explicit, which keeps type inference around the link Single as it is. The signatures of createOrder and requestOrderStatus do not change.

One difference concerns exceptions. If building the link throws today, the exception leaves createOrder itself. Inside defer it is caught and delivered through onError when the subscriber arrives. The same holds for anything thrown while a status check is being assembled, before its chain exists. A subscriber with an error handler now gets such failures in the usual place, but a try block around the bare call no longer catches them. An exception from prepareOrder is still thrown directly.

Threads can shift too. Work from the method body now runs on the thread that performs the subscription, which is the IO scheduler if the caller applies subscribeOn with it. For reading settings and building a link that should be fine, and a caller that subscribes directly on its own thread sees no difference. ProcessingLinkSubscriber casts the provider it receives to WebProcessingProvider. That keeps working, because the Kotlin lambda and the private function both leave this pointing at the same provider.

The flag isDoneConsumer also belongs to the call rather than to the attempt. It is created in the body of requestOrderStatus, set to true in doOnSubscribe, and never passed anywhere or read. Once defer marks the start of an attempt, it has no purpose, so I drop it together with its AtomicBoolean import. That has no effect on the emitted response, and the last tracking step stays where it is. The decision about whether an order counts as paid is not touched.

A test should subscribe twice to one Single from requestOrderStatus and expect two OrderStatusRequest events, and none before the first subscription. For createOrder it should check that the order is prepared exactly once and before any subscription. It should also check that changing the promo state between two subscriptions changes the second link, and that a failure while building the link arrives as an error. A delayed subscription should report a build time without the delay. MetricManager is called statically, so the tests probably need a static mock for it.

@@ -1,10 +1,12 @@
 /*
  * Handles payments through the web processing type: it turns an order into a web payment link and
- * later asks for that order's payment status. createOrder prepares the order, builds the request
- * from the order, settings, contact data and promo state, tracks the build, saves the order and
- * then hands the link to a subscriber-driven Single. requestOrderStatus looks the order up, tracks
- * the outcome and falls back step by step, ending in an unpaid response instead of an error. Both
- * methods start a timer when called and report the elapsed milliseconds with their metric events.
+ * later asks for that order's payment status. createOrder prepares the order when it is called;
+ * every subscription to its Single then builds the request from the order, settings, contact data
+ * and promo state, tracks the build, saves the order and hands the link to a subscriber-driven
+ * Single. requestOrderStatus does nothing until it is subscribed to; every subscription looks the
+ * order up, tracks the outcome and falls back step by step, ending in an unpaid response instead
+ * of an error. Timers belong to the subscription, so the elapsed milliseconds reported with the
+ * metric events include neither the wait before it nor the time of an earlier attempt.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -23,7 +25,6 @@
 import com.free.vpn.proxy.hotspot.domain.feature.metric.MetricManager
 import io.reactivex.Single
 import io.reactivex.SingleSource
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 class WebProcessingProvider(
@@ -43,19 +44,41 @@
 
     override val processing: Processing get() = webProcessing
 
+    /**
+     * The order is prepared once, when this method is called, so the caller can read the prepared
+     * order before subscribing. Everything else runs once per subscription: a retry builds a new
+     * link from the settings, contact data and promo state of that moment and saves the order
+     * again. An exception thrown while the link is built reaches the subscriber as an error.
+     */
     override fun createOrder(
         entity: ProcessingEntity,
         order: Order,
         selectedPayMethod: PayMethod
     ): Single<Any> {
-        // Started before the order is prepared so the tracked time covers preparing the order and
-        // building the link; the same counter is handed to the link subscriber.
-        val startTime = AtomicLong(System.currentTimeMillis())
+        val prepareStart = System.currentTimeMillis()
+        // Runs before any request is built, so any changes it makes to the order are already in
+        // place when a request reads it.
+        order.prepareOrder(selectedPayMethod, entity)
+        val prepareTime = System.currentTimeMillis() - prepareStart
 
-        // Runs before the request is built, so any changes it makes to the order are already in
-        // place when the request reads it.
-        order.prepareOrder(selectedPayMethod, entity)
+        return Single.defer { startLinkAttempt(entity, order, prepareTime) }
+    }
 
+    /**
+     * Builds, tracks and saves for a single subscription to the Single of createOrder. prepareTime
+     * is the number of milliseconds that preparing the order took.
+     */
+    private fun startLinkAttempt(
+        entity: ProcessingEntity,
+        order: Order,
+        prepareTime: Long
+    ): Single<Any> {
+        // Set back by prepareTime so the tracked time covers preparing the order and building the
+        // link, but not the wait between the two; the same counter is handed to the link
+        // subscriber.
+        val startTime = AtomicLong(System.currentTimeMillis() - prepareTime)
+
+        // Read for every attempt, so a retry sees a code that was activated in the meantime.
         val prefs = ConfigStore.prefs
         // A saved code is sent only while the activation flag is true; otherwise the request gets
         // null even if a code is stored.
@@ -111,20 +134,33 @@
      * result is tracked again, including the unpaid fallback. Because the last error handler
      * always returns a response, lookup and payment-check failures never reach the subscriber as
      * errors.
+     *
+     * Nothing runs until the Single is subscribed to. Every subscription is a complete check with
+     * its own timer and its own request event, so the Single can be repeated to poll an order.
      */
     override fun requestOrderStatus(
         entity: ProcessingEntity,
         order: Order,
         checkPaidOnce: Boolean
+    ): Single<UnifiedPayStatusResponse> =
+        Single.defer { startStatusAttempt(entity, order, checkPaidOnce) }
+
+    /**
+     * Runs the status check for a single subscription to the Single of requestOrderStatus.
+     */
+    private fun startStatusAttempt(
+        entity: ProcessingEntity,
+        order: Order,
+        checkPaidOnce: Boolean
     ): Single<UnifiedPayStatusResponse> {
-        val isDoneConsumer = AtomicBoolean(false)
+        // Shared by all tracking steps of this attempt and by no other attempt.
         val startTime = AtomicLong(System.currentTimeMillis())
         // Falls back to USD when the order has no currency; the same value goes to the status
         // request and to the fallback response.
         val currency = order.currency ?: "USD"
 
-        // Tracked right after the timer starts, so the reported time is close to zero;
-        // fromBackground carries checkPaidOnce.
+        // Tracked once per attempt, right after the timer starts, so the reported time is close to
+        // zero; fromBackground carries checkPaidOnce.
         MetricManager.trackProcessingDataEvent(
             "OrderStatusRequest",
             entity,
@@ -154,7 +190,6 @@
                     }
                 )
             }
-            .doOnSubscribe { isDoneConsumer.set(true) }
             .doOnSuccess { OrderTrackingLambda(entity, order, startTime, checkPaidOnce, 9).invoke(it) }
     }
 
